When the spinner shortens its strings at a separator, the dropdown rows are shortened in the same way as the closed spinner. Two entries that differ only after the separator, such as "Gold-1234" and "Gold-5678", then appear as two identical "Gold" rows, and the user cannot tell which one to pick. Callers should be able to ask for the whole string in the open list while the closed spinner keeps the short form. This must be optional: screens that use the adapter today should look exactly as they do now.

The adapter draws the closed spinner and its dropdown rows with one layout, and the text for both comes from the same place. getDropDownView simply returns getItemView, and getItemView looks only at useSeparator. If that is false the label gets items[position]; if it is true the label gets the first piece of items[position].split(separator). Nothing in that decision knows whether the view is a row in the open list or the collapsed control, so shortening is all or nothing.

That is awkward because the two places have different jobs. The closed spinner is where space is tight and a short name is enough, since the choice has already been made. The open list is where the user makes the choice, and there the part after the separator may be the only thing that distinguishes entries. Take "Gold-1234" and "Gold-5678" with separator "-". Under the present lines both dropdown rows read "Gold". With the new option on, the rows read "Gold-1234" and "Gold-5678", and getItemView still yields "Gold" for either one.

The class fixes its modes through the constructor, as its header comment says, so I follow that and add one more constructor rather than a setter. A setter could be called after the spinner is already on screen, and I would then have to think about refreshing rows that are already drawn. The new constructor takes the five arguments of the existing separator constructor plus a Boolean, and delegates to it, so the shared setup is not copied again. Six parameters cannot be confused with the five of the overload it builds on.

I considered giving getItemView an extra parameter to say which place it is drawing for. It is public, though, so other code may call or override it, and its signature and result should stay as they are. Instead, getDropDownView branches only when the option is on and otherwise still goes through getItemView, so an override would keep taking effect for existing users. Inflating the layout and setting the label move into a private helper that takes the finished text, and choosing the shortened text becomes a second small helper. Both paths therefore use the same layout and the same label id.

The default is false, so an adapter built through any existing constructor takes the same route as before and shows the same strings. The option means something only together with useSeparator: when that is false, getItemView already shows the whole string, so rows look the same either way. I state this in the field comment, because a caller could otherwise expect the flag to do something on its own.

The hiding of the last element deserves a word as well. hideLastItem defaults to true, and its comment says that the separator constructors hide the last element too. The new constructor does not touch that field, so it behaves the same way, and I repeat this in its documentation because it is easy to trip over. Changing that default here would be a separate decision with its own effect on callers.

The splitting rule itself stays as it is: separator is still a regular expression, and a string without a match is shown whole. A string made up only of separators, such as "-", gives an empty array from split, so taking the first piece fails today and still fails in getItemView. With the option on, the dropdown row never splits, so it shows "-". Whole strings are also longer than the pieces, so whether the row layout wraps or cuts them still has to be checked on a narrow screen.

A test should build the adapter with "Gold-1234", "Gold-5678" and a trailing entry, using separator "-". With the option on, getDropDownView should give "Gold-1234" and "Gold-5678" for the first two positions while getItemView gives "Gold" for both. With the five-argument constructor, both methods should give "Gold". One more case with useSeparator false and the option on should show the whole string from both methods.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a string array that draws both the closed spinner and its dropdown rows
  * with one custom text layout. It can hide the last array element and can show only the part of
- * each string before a separator. Which of these modes applies is fixed by the constructor used.
+ * each string before a separator, either in both places or in the closed spinner alone. Which of
+ * these modes applies is fixed by the constructor used.
  */
 package com.soltatec.ziraatwallet.presentation.adapters;
 
@@ -18,6 +19,12 @@
 
     private Boolean useSeparator = false;
     private String separator = "";
+
+    /**
+     * When true, dropdown rows show the whole string and only the closed spinner is shortened.
+     * Makes no difference unless useSeparator is true as well.
+     */
+    private Boolean fullTextInDropDown = false;
 
     /**
      * Defaults to true, so the first and the separator constructors also hide the last element.
@@ -54,8 +61,21 @@
         this.separator = separator;
     }
 
+    /**
+     * Like the constructor above, including the hidden last element, but lets the dropdown rows
+     * keep the whole string, so that entries with the same first part can be told apart.
+     */
+    public SimpleSpinnerAdapter(Context context, int resource, String[] objects, Boolean useSeparator, String separator,
+                                Boolean fullTextInDropDown) {
+        this(context, resource, objects, useSeparator, separator);
+        this.fullTextInDropDown = fullTextInDropDown;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (fullTextInDropDown) {
+            return createItemView(items[position], parent);
+        }
         return getItemView(position, convertView, parent);
     }
 
@@ -65,17 +85,22 @@
     }
 
     public View getItemView(int position, View convertView, ViewGroup parent) {
+        return createItemView(getShortenedText(position), parent);
+    }
+
+    private String getShortenedText(int position) {
+        if (!useSeparator) {
+            return items[position];
+        }
+        // split treats separator as a regular expression and the first piece is shown, e.g.
+        // "Gold-1234" with separator "-" shows "Gold"; a string with no match is shown whole.
+        return items[position].split(separator)[0];
+    }
+
+    private View createItemView(String text, ViewGroup parent) {
         View view = this.inflater.inflate(R.layout.item_simple_spinner_dropdown, parent, false);
         ZiraatTextView label = view.findViewById(R.id.tv_spinner_text);
-
-        if (!useSeparator) {
-            label.setText(items[position]);
-        } else {
-            // split treats separator as a regular expression and the first piece is shown, e.g.
-            // "Gold-1234" with separator "-" shows "Gold"; a string with no match is shown whole.
-            String separatedString = items[position].split(separator)[0];
-            label.setText(separatedString);
-        }
+        label.setText(text);
         return view;
     }
 
